Serializing a flow node whose info is only partly linked fails partway through the JSON object. There are three such cases. A node with no underlying flow node throws while its ordinal is read. A node whose step or flow is missing throws while its cascade ID is looked up. A node without an element graph makes the generator write a bare null where a field name is expected. A missing app, flow or step ID is also passed on as a null parent ID.

Such nodes should still serialize. What is missing should be left out: the ordinal, and any parents that cannot be resolved. The graph should be an empty object.

The writeBody override for a flow node fills one JSON object. Several of its values come from objects it reaches through the info rather than from the info itself. The ordinal comes from flowNodeInfo.getFlowNode().getOrdinal(). The cascade ID comes from flowNodeInfo.getFlowStep().getFlow().getCascadeID(). The element graph is handed to jsonGenerator.writeObject inside an object that writeObjectFieldStart has just opened. Each of these works only when every link is present.

Each missing link fails in its own way. If getFlowNode() returns null, reading the ordinal throws a NullPointerException. By then the base fields, type, ID and name are already in the output, so the document is left half written. The cascade lookup fails the same way if getFlowStep() or the step's getFlow() is null. By then the parents array is already open. The existing code handles only the last link: a null cascade ID quietly drops the cascade parent. A missing step or flow is not handled at all.

The element graph is the subtler case. After writeObjectFieldStart( InfoFields.GRAPH ), the generator is inside an object and expects a field name. writeObject with a null value turns into a null value write. Jackson probably rejects that in this context, with an error saying a field name is expected, so the node cannot be serialized at all. The existing comment already explains why the graph serializer has to emit name/value pairs here. A null graph cannot do that.

The parents array has a smaller gap. App, flow and step are written unconditionally through SerializerUtils.writeTypeID, so a null app ID, flow ID or document parent ID is passed straight through as the entry's ID. The cascade, by contrast, is omitted when its ID is unknown. I want all four parents to follow the cascade's rule: an entry appears only when there is an ID to link to.

For the ordinal, I follow the convention the slice kind already uses. When the source is missing, the field is left out rather than written as null or as a made-up number. Something like -1 would look like a real position to a reader. Omission matches how the document already treats an absent kind. I guard on getFlowNode() itself and keep the original call inside the guard. That way I do not have to commit to the exact numeric type getOrdinal returns.

For the cascade, I move the walk from step to flow to cascade ID into a small private helper. It returns null when the step is missing, when the flow is missing, or when the flow reports no cascade. That gives one answer to "is there a cascade parent" and keeps the chain of null checks out of writeBody. I could have inlined the checks around the existing local variable. But the parents block then reads as four uniform calls, which also shows the fixed order at a glance.

For the parents themselves, I add a second private helper that takes the generator, a ProcessType and an ID. It skips the entry when the ID is null and otherwise calls SerializerUtils.writeTypeID with type.toString(), exactly as today. The order stays app, flow, step, cascade, because the calls stay in that order. When every ID is present, the output is byte for byte what it is now. The IDs are probably all strings, since the cascade ID is a String and goes through the same writeTypeID call.

For the graph, I keep the field but leave the object empty when getElementGraphInfo() returns null. I considered dropping the graph field entirely, like the ordinal. But the graph is structural: anything reading nodes probably expects an object under InfoFields.GRAPH and iterates over its contents. An empty object says "no elements" without breaking that shape. Dropping the field would turn a missing graph into a schema difference.

Two examples make the difference concrete. First, take a node with app ID "a1", flow ID "f1", document parent ID "s1", and a step whose getFlow() returns null. Today the output stops with an exception after the step entry, inside the open parents array. With the change, the parents array holds exactly three entries (app a1, flow f1, step s1), it is closed, and serialization continues to the taps, graph, annotations and descriptor. Second, take a fully linked node with getElementGraphInfo() null. Today the generator fails right after "graph":{ is started. With the change, the output contains "graph":{} and carries on.

Some things stay as they are. The type is still always ProcessType.node. The slice kind is still written only when present. processAnnotations, isSynthetic and the descriptor are written as before. I leave the tap info calls alone: how TapSerializer.writeReducedTapsInfo treats a null collection belongs to that class, not to this one, and it probably already copes with it. Callers register the serializer with addSerializer( new Cascading3FlowNodeInfoSerializer() ). None of that changes, because both new helpers are private.

Several comments need mending. The class header promises a parents list linking app, flow, step and optional cascade. It should now also say that missing links and an absent ordinal are left out, and that a missing graph becomes an empty object. The parents comment currently says a null cascade ID leaves three entries instead of four. That is no longer the whole story, since any unknown parent is skipped. The graph comment should explain why nothing is written into the object when there is no graph.

A test should pin down several cases. A node with a null flow node serializes without an "ordinal" field. Nodes with a null step, a null flow and a null cascade ID each produce a parents array without a cascade entry. A null app ID drops only the app entry and keeps flow and step in order. A null element graph yields "graph":{}. Finally, a fully populated node should produce output identical to today's, so the guards are shown to be inert in the common case.

@@ -4,6 +4,9 @@
  * optional cascade. It also holds reduced source, sink and trap tap info, the element graph,
  * process annotations and a descriptor. serialize only opens and closes the object; writeBody
  * fills it, calling the inherited writeBody first so the base fields lead.
+ * A node info that is only partly linked still serializes: the ordinal and any parent whose
+ * source is missing are left out, and a missing element graph is written as an empty graph
+ * object, so a missing link never breaks off the document halfway.
  */
 package driven.management.cascading3.json.info;
 
@@ -49,8 +52,10 @@
     jsonGenerator.writeStringField( CascadingFields.TYPE, ProcessType.node.toString() ); // e.g. node
     jsonGenerator.writeStringField( CascadingFields.ID, flowNodeInfo.getID() );
     jsonGenerator.writeStringField( CascadingFields.NAME, flowNodeInfo.getName() );
-    // The ordinal is read from the underlying flow node rather than from the info object.
-    jsonGenerator.writeNumberField( "ordinal", flowNodeInfo.getFlowNode().getOrdinal() );
+    // The ordinal is read from the underlying flow node rather than from the info object. A node
+    // info without a flow node has no ordinal, so the field is left out, as with the slice kind.
+    if (flowNodeInfo.getFlowNode() != null)
+      jsonGenerator.writeNumberField( "ordinal", flowNodeInfo.getFlowNode().getOrdinal() );
     // The slice kind field appears only when a kind is set; a null kind leaves the field out
     // instead of writing null.
     if (flowNodeInfo.getKind() != null)
@@ -59,21 +64,16 @@
 
     SerializerUtils.writeOwner( jsonGenerator );
     // Parents are written in a fixed order: app, flow, step and then cascade. The step entry takes
-    // the document parent ID.
+    // the document parent ID. A parent whose ID is unknown is skipped rather than written without
+    // an ID, so the array holds only the links that exist, still in that order.
     jsonGenerator.writeArrayFieldStart( InfoFields.PARENTS );
-    SerializerUtils.writeTypeID( jsonGenerator, ProcessType.app.toString(),
-                                 flowNodeInfo.getAppID() );
-    SerializerUtils.writeTypeID( jsonGenerator, ProcessType.flow.toString(),
-                                 flowNodeInfo.getFlowID() );
-    SerializerUtils.writeTypeID( jsonGenerator, ProcessType.step.toString(),
-                                 flowNodeInfo.getDocumentParentID() );
+    writeParent( jsonGenerator, ProcessType.app, flowNodeInfo.getAppID() );
+    writeParent( jsonGenerator, ProcessType.flow, flowNodeInfo.getFlowID() );
+    writeParent( jsonGenerator, ProcessType.step, flowNodeInfo.getDocumentParentID() );
 
-    // The cascade ID is reached through the step's flow. When it is null no cascade parent is
-    // written, so the array holds three entries instead of four.
-    String cascadeID = flowNodeInfo.getFlowStep().getFlow().getCascadeID();
-    if (cascadeID != null)
-      SerializerUtils.writeTypeID( jsonGenerator, ProcessType.cascade.toString(),
-                                 cascadeID );
+    // The cascade ID is reached through the step's flow. A node with no step or no flow, or whose
+    // flow belongs to no cascade, gets no cascade parent.
+    writeParent( jsonGenerator, ProcessType.cascade, findCascadeID( flowNodeInfo ) );
     jsonGenerator.writeEndArray();
 
     TapSerializer.writeReducedTapsInfo( jsonGenerator,
@@ -90,9 +90,12 @@
                                         flowNodeInfo.getTrapTapInfo() );
 
     // Because an object is already open here, the element graph's serializer has to emit
-    // name/value pairs that land inside this nested object.
+    // name/value pairs that land inside this nested object. Without an element graph nothing is
+    // written inside it, since a bare null cannot stand where a field name is expected; the graph
+    // field is then an empty object.
     jsonGenerator.writeObjectFieldStart( InfoFields.GRAPH );
-    jsonGenerator.writeObject( flowNodeInfo.getElementGraphInfo() );
+    if (flowNodeInfo.getElementGraphInfo() != null)
+      jsonGenerator.writeObject( flowNodeInfo.getElementGraphInfo() );
     jsonGenerator.writeEndObject();
 
     jsonGenerator.writeObjectField( "processAnnotations", flowNodeInfo.getProcessAnnotations() );
@@ -100,6 +103,21 @@
     // isSynthetic is fixed at false for every node this serializer writes.
     jsonGenerator.writeBooleanField( "isSynthetic", false );
     writeFlowNodeDescriptor( jsonGenerator, flowNodeInfo );
+  }
+
+  /**
+   * returns the cascade ID reached through the node's step and flow, or null when the node has no
+   * step, the step has no flow, or the flow belongs to no cascade
+   */
+  private static String findCascadeID( Cascading3FlowNodeInfo flowNodeInfo )
+  {
+    if (flowNodeInfo.getFlowStep() == null)
+      return null;
+
+    if (flowNodeInfo.getFlowStep().getFlow() == null)
+      return null;
+
+    return flowNodeInfo.getFlowStep().getFlow().getCascadeID();
   }
 
   /**
@@ -114,4 +132,17 @@
     writeDescriptor( jsonGenerator, InfoFields.FLOW_NODE_DESCRIPTOR, flowNodeInfo.getFlowNodeDescriptor() );
   }
 
+  /**
+   * writes one parent entry, skipping it when the parent ID is unknown so the parents array never
+   * holds an entry that links to nothing
+   */
+  private static void writeParent( JsonGenerator jsonGenerator, ProcessType type, String parentID )
+    throws IOException
+  {
+    if (parentID == null)
+      return;
+
+    SerializerUtils.writeTypeID( jsonGenerator, type.toString(), parentID );
+  }
+
 }
